Upgrading from the old database file is fragile. If that file is damaged, the failure is only recorded and the file is still handed to Room as the copy source. A migration step also aborts if a column it adds already exists, or if StoreBrowsingHistory is missing, although a later step drops that table anyway. In each case the user can be left with an app whose database does not open.

Such files should upgrade cleanly, and a damaged one should give way to the bundled data. The old file should stay until Room's database has opened, then disappear completely.

The import of the old file and the migration chain are two halves of one upgrade. configurePrepopulatedDatabase picks the source that Room copies, and the migrations then bring that copy up to the current version. Both halves assume that the old file is healthy and has exactly the schema its version number promises. Nothing in the code checks either assumption, so I want the whole path to tolerate the deviations it can reasonably absorb.

The import half has the more serious gap. When the old file exists, it is opened, switched to WAL and closed inside a try block, and any exception goes to recordException. After that, createFromFile is called with the same file regardless of the outcome. A file that SQLite has just rejected as damaged is therefore still the copy source, even though a usable asset is available in the other branch.

The platform makes this worse. The three-argument openDatabase installs the default error handler, which deletes a database file it finds corrupt. Room can then be told to copy a file that no longer exists. Damage that does not show up on opening is missed altogether, because the present code never looks at the contents beyond setting the journal mode.

There is a smaller fault in the same block. execSQL is documented for statements that return no data, but the journal_mode pragma returns a row, and some platform versions may reject it for that reason. If it throws, control jumps to the catch block and sqlDb.close() is never reached. Running the pragma through rawQuery and wrapping the database in use removes both problems.

I separate damage from every other failure. prepareOldDatabase returns false only for SQLiteDatabaseCorruptException, which is thrown either by the platform or by my own check when PRAGMA quick_check answers anything but ok. Any other exception is still recorded and the file is still used, as it is today. A temporary failure to open the file says nothing about its contents, and giving up the user's data over it would be worse than letting Room try. I also pass an error handler that does nothing, so that judging the file never deletes it.

I prefer quick_check to a full integrity_check because this code runs on whichever thread first calls getInstance. quick_check skips the comparison of index contents with table contents, so it is cheaper, but its cost still grows with the file size. That is acceptable because it is needed only while Room has no file of its own. Once Room's file exists, no prepackaged source is read, so the old file does not need to be opened at all.

Cleanup has to move as well. At present the old file is deleted in the prepackaged callback, while Room is still working on the copy. If the process dies before the copy is in place, the only source of the user's data is gone. That callback also cannot help a damaged file that was never used as the source. A RoomDatabase.Callback with onOpen fits better, because it runs once Room's own database is open and its migrations have finished, whichever source was chosen.

Registering that callback whenever the old file exists covers three situations with one rule: a file just imported, a damaged file that was passed over, and a leftover from an earlier failed delete. Today such a leftover is opened and set to WAL again on each launch, as the comment there admits. I also use SQLiteDatabase.deleteDatabase instead of File.delete, because the latter leaves any journal, WAL or shared-memory companion files behind. The dbVerison key is still removed with commit(), and its spelling has to stay as it is because it names a stored preference.

The migration half fails for a simpler reason. ALTER TABLE ADD COLUMN raises an error when the column is already present, and SQLite has no IF NOT EXISTS form for it. I therefore read the column names with PRAGMA table_info and run the ALTER only when the name is absent. The comparison ignores case because SQLite does. The declared types stay exactly as they are now, so a database that upgrades successfully today ends up with the same columns.

StoreBrowsingHistory needs a different rule. The comment in migration3to4 says that the table must exist at version 3 and that migration8to9 drops it later, while migration8to9 itself is documented as accepting files where its tables were never created. The earlier step therefore demands a table that the later step treats as optional. Skipping the column when the table is absent resolves that contradiction. I do not extend the same leniency to Stores or StoreHistory: if either is missing, its ALTER still fails, which is better than carrying on without a table the app needs.

Take a version 3 file without StoreBrowsingHistory. Under the present lines, migration3to4 adds TrackablePhone, TrackableTablet and the StoreHistory Timestamp, then stops with a missing-table error, so the database does not open. Under the new lines, table_info returns no rows for StoreBrowsingHistory, the step finishes, and the later drop has nothing to remove. Similarly, a version 9 file that already has AttributePointBackCondition fails today with a duplicate column. In future the ALTER is skipped, and NeedsDetailsUpdate is still set to 1 for every store.

Now take a damaged old file on a device where Room has no file yet. Today the exception is recorded and createFromFile is still chosen. With the change the exception is still recorded, prepareOldDatabase returns false, and createFromAsset supplies rebatesjp.db. The user loses what was in the damaged file, but gets a working app with the bundled data. The damaged file stays on disk until Room has opened its database, and is then removed along with the preference key.

Callers should not need any change. The injection module returns the result of getInstance, and ProductHistoryHelper runs a transaction on it; the signature and the singleton behaviour both stay the same. One visible difference is that the old file now survives slightly longer, until the first successful open. Another is that the logged delete result now reflects whether the main file is really gone.

Tests should pin down each of these outcomes on a device or emulator, since real SQLite files are involved. On the import side, I would cover a healthy old file whose rows survive, a damaged one that yields the asset's contents, and a leftover beside an existing Room file that is removed without altering Room's data. On the migration side, I would run the chain from version 3 without StoreBrowsingHistory, and run single steps against a table that already has the new column. A further case should confirm that a missing Stores table still makes the migration fail.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -10,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalvator.util.SharedPreferencesHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 
 /**
  * Raising version needs a migration ending at the new number added in getInstance; otherwise Room
@@ -47,6 +50,8 @@
         @Volatile
         private var INSTANCE: RebatesRoomDatabase? = null
 
+        private const val ROOM_DATABASE_NAME = "rebatesjp_room.db"
+
         fun getInstance(context: Context): RebatesRoomDatabase {
             // The fast path reads INSTANCE without locking; building is serialized on the
             // companion object.
@@ -61,7 +66,7 @@
                     Room.databaseBuilder(
                         appContext,
                         RebatesRoomDatabase::class.java,
-                        "rebatesjp_room.db"
+                        ROOM_DATABASE_NAME
                     ).addMigrations(
                         migration1to2,
                         migration2to3,
@@ -85,7 +90,7 @@
         private val migration9to10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // add column for store point back condition string
-                db.execSQL("ALTER TABLE Stores ADD COLUMN AttributePointBackCondition TEXT;")
+                addColumnIfMissing(db, "Stores", "AttributePointBackCondition", "TEXT")
 
                 // reset store needs update flag
                 db.execSQL("UPDATE Stores SET NeedsDetailsUpdate = 1;")
@@ -93,7 +98,8 @@
         }
 
         /**
-         * IF EXISTS lets this step succeed on files where any of these tables were never created.
+         * IF EXISTS lets this step succeed on files where any of these tables were never created;
+         * migration3to4 likewise accepts a file without StoreBrowsingHistory.
          */
         private val migration8to9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -110,7 +116,7 @@
         private val migration7to8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // add column to stores table for checking if should be treated as an app mission store
-                db.execSQL("ALTER TABLE Stores ADD COLUMN AppAttributeIsAppMissionStore INTEGER;")
+                addColumnIfMissing(db, "Stores", "AppAttributeIsAppMissionStore", "INTEGER")
             }
         }
 
@@ -138,43 +144,45 @@
                     }
 
                     // add column to stores table for store reward text
-                    db.execSQL("ALTER TABLE Stores ADD COLUMN AttributeStoreRewardText Text;")
+                    addColumnIfMissing(db, "Stores", "AttributeStoreRewardText", "Text")
             }
         }
 
         private val migration5to6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                     // add column to stores table for icon logo url
-                    db.execSQL("ALTER TABLE Stores ADD COLUMN IconLogoUrl Text;")
+                    addColumnIfMissing(db, "Stores", "IconLogoUrl", "Text")
             }
         }
 
         private val migration4to5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                     // add columns to stores table for holding app properties
-                    db.execSQL("ALTER TABLE Stores ADD COLUMN AppAttributeIsDeepLinkingSupport INTEGER;")
-                    db.execSQL("ALTER TABLE Stores ADD COLUMN AppAttributeAndroidNativeAppId Text;")
+                    addColumnIfMissing(db, "Stores", "AppAttributeIsDeepLinkingSupport", "INTEGER")
+                    addColumnIfMissing(db, "Stores", "AppAttributeAndroidNativeAppId", "Text")
             }
         }
 
         private val migration3to4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // add columns to stores table for holding allowed trackable devices
-                db.execSQL("ALTER TABLE Stores ADD COLUMN TrackablePhone INTEGER;")
-                db.execSQL("ALTER TABLE Stores ADD COLUMN TrackableTablet INTEGER;")
+                addColumnIfMissing(db, "Stores", "TrackablePhone", "INTEGER")
+                addColumnIfMissing(db, "Stores", "TrackableTablet", "INTEGER")
 
                 // add integer timestamp columns
-                db.execSQL("ALTER TABLE StoreHistory ADD COLUMN Timestamp INTEGER;")
-                // ALTER TABLE fails on a missing table, so StoreBrowsingHistory must exist at
-                // version 3; migration8to9 drops it later.
-                db.execSQL("ALTER TABLE StoreBrowsingHistory ADD COLUMN Timestamp INTEGER;")
+                addColumnIfMissing(db, "StoreHistory", "Timestamp", "INTEGER")
+                // ALTER TABLE fails on a missing table; StoreBrowsingHistory may be absent, since
+                // migration8to9 drops it later anyway.
+                if (columnNames(db, "StoreBrowsingHistory").isNotEmpty()) {
+                    addColumnIfMissing(db, "StoreBrowsingHistory", "Timestamp", "INTEGER")
+                }
             }
         }
 
         private val migration2to3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // create a store status column on stores table
-                db.execSQL("ALTER TABLE Stores ADD COLUMN StoreStatus Text;")
+                addColumnIfMissing(db, "Stores", "StoreStatus", "Text")
             }
         }
 
@@ -184,75 +192,123 @@
         private val migration1to2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // add store name columns for alternate languages
-                db.execSQL("ALTER TABLE Stores ADD COLUMN AttributeStoreNameEnglish Text;")
-                db.execSQL("ALTER TABLE Stores ADD COLUMN AttributeStoreNameHiragana Text;")
-                db.execSQL("ALTER TABLE Stores ADD COLUMN AttributeStoreNameKatakana Text;")
-                db.execSQL("ALTER TABLE Stores ADD COLUMN AttributeStoreNameKanji Text;")
+                addColumnIfMissing(db, "Stores", "AttributeStoreNameEnglish", "Text")
+                addColumnIfMissing(db, "Stores", "AttributeStoreNameHiragana", "Text")
+                addColumnIfMissing(db, "Stores", "AttributeStoreNameKatakana", "Text")
+                addColumnIfMissing(db, "Stores", "AttributeStoreNameKanji", "Text")
             }
         }
 
         /**
          * Room copies a prepackaged source only when its own file doesn't exist yet, so this
          * choice matters on first creation only. A leftover rebatesjp_dev.db takes priority over
-         * the bundled asset.
+         * the bundled asset unless it is damaged.
          */
         private fun configurePrepopulatedDatabase(builder: RoomDatabase.Builder<RebatesRoomDatabase>, context: Context): RoomDatabase.Builder<RebatesRoomDatabase> {
-            var friendlyBuilder = builder
-
             // check if we have old database to load
             val oldDatabase = context.getDatabasePath("rebatesjp_dev.db")
 
             // if not, prepopulate from the bundled asset database
-            if(!oldDatabase.exists()) {
-                friendlyBuilder = builder.createFromAsset("rebatesjp.db")
+            if (!oldDatabase.exists()) {
+                return builder.createFromAsset("rebatesjp.db")
+            }
+
+            // whichever source is used, the old file is of no use once Room's database is open
+            builder.addCallback(removeOnOpen(oldDatabase))
+
+            // Room ignores both sources when its own file exists, so the old file is then not
+            // even opened.
+            val roomDatabaseExists = context.getDatabasePath(ROOM_DATABASE_NAME).exists()
+            return if (roomDatabaseExists || !prepareOldDatabase(oldDatabase)) {
+                builder.createFromAsset("rebatesjp.db")
             } else {
-                // A failure here is only recorded; the old file is still used as the copy source
-                // below.
-                try {
-                    // open the old database via sqlite
-                    val sqlDb = SQLiteDatabase.openDatabase(oldDatabase.path, null, SQLiteDatabase.OPEN_READWRITE)
-
-                    // enable WAL mode
-                    sqlDb.execSQL("PRAGMA journal_mode=WAL;")
-
-                    // close the database
-                    sqlDb.close()
-
-                    FirebaseCrashlytics.getInstance().log("Opened, set WAL mode, and closed old database successfully.")
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
+                builder.createFromFile(oldDatabase)
+            }
+        }
+
+        /**
+         * Returns false only when the old file is damaged. Any other failure is recorded, and the
+         * file is still used as the copy source.
+         */
+        private fun prepareOldDatabase(oldDatabase: File): Boolean {
+            // the platform's default handler would delete a damaged file right here
+            val keepDamagedFile = DatabaseErrorHandler { }
+
+            return try {
+                // open the old database via sqlite
+                SQLiteDatabase.openDatabase(
+                    oldDatabase.path, null, SQLiteDatabase.OPEN_READWRITE, keepDamagedFile
+                ).use { sqlDb ->
+                    // look for damage that opening alone doesn't reveal
+                    val checkResult = sqlDb.rawQuery("PRAGMA quick_check(1);", null).use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(0) else null
+                    }
+                    if (!"ok".equals(checkResult, ignoreCase = true)) {
+                        throw SQLiteDatabaseCorruptException("Old database is damaged: $checkResult")
+                    }
+
+                    // enable WAL mode; this pragma returns a row, so execSQL doesn't suit it
+                    sqlDb.rawQuery("PRAGMA journal_mode=WAL;", null).use { it.moveToFirst() }
                 }
 
-                // The callback runs on Room's copy, so deleting the source there is allowed;
-                // afterwards the asset branch is taken, which Room ignores because its file
-                // exists.
-                friendlyBuilder = builder.createFromFile(
-                    oldDatabase,
-                    object : RoomDatabase.PrepackagedDatabaseCallback() {
-                        // A failed delete is only logged; the old file would then be opened and
-                        // set to WAL again on each launch.
-                        override fun onOpenPrepackagedDatabase(db: SupportSQLiteDatabase) {
-                            super.onOpenPrepackagedDatabase(db)
-
-                            // delete old database file
-                            val deleteResult = oldDatabase.delete()
-
-                            // clear the database version from shared prefs
-                            val prefs: SharedPreferences = SharedPreferencesHelper.getPreferences()
-                            val editor = prefs.edit()
-                            editor.remove("dbVerison")
-                            // commit() writes synchronously, so the key is gone before the
-                            // callback returns.
-                            editor.commit()
-
-                            FirebaseCrashlytics.getInstance().log("Deleted old database file: $deleteResult")
-                        }
-                    }
-                )
-            }
-
-            // return the configured builder
-            return friendlyBuilder
+                FirebaseCrashlytics.getInstance().log("Opened, set WAL mode, and closed old database successfully.")
+                true
+            } catch (ex: SQLiteDatabaseCorruptException) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                false
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                true
+            }
+        }
+
+        /**
+         * onOpen runs after Room has copied and migrated its own file, so the old data is kept
+         * until then. A failed delete is only logged and is tried again on the next launch.
+         */
+        private fun removeOnOpen(oldDatabase: File) = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!oldDatabase.exists()) return
+
+                // delete old database file together with its journal and WAL files
+                SQLiteDatabase.deleteDatabase(oldDatabase)
+
+                // clear the database version from shared prefs
+                val prefs: SharedPreferences = SharedPreferencesHelper.getPreferences()
+                val editor = prefs.edit()
+                editor.remove("dbVerison")
+                // commit() writes synchronously, so the key is gone before the
+                // callback returns.
+                editor.commit()
+
+                FirebaseCrashlytics.getInstance().log("Deleted old database file: ${!oldDatabase.exists()}")
+            }
+        }
+
+        /**
+         * SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first. A missing
+         * table still fails the migration.
+         */
+        private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, type: String) {
+            // SQLite ignores case in column names
+            if (columnNames(db, table).none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $type;")
+            }
+        }
+
+        /**
+         * The result is empty when the table doesn't exist.
+         */
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
     }
 }
